When a row on the player settings page gains focus, the page reloads the player list and shows that fresh list, but it keeps its own older list and reports the item from that older list to the select listener. If the player list has changed meanwhile, the reported item may not match the row on screen. If the focused row lies past the end of the older list, the page throws. The page should treat the reloaded list as its own and report only rows that exist. It should also remember which row is selected, let the settings screen read it back, and let the screen reload the player list without losing that selection.

Today the page keeps two lists that drift apart. showItems stores the list it is given in items and builds the adapter over it. onChildFocus then reloads the players into Tuzi3App.settingItems and passes that fresh list to updateSelection. That method sets visibility on it and gives it to the adapter through listAdapter.setItems. The field items is never reassigned. The next line still calls items.get(position) on the list from showItems and sends that item to itemSelectListener. After the first focus event, the adapter shows one list and the listener gets items from another.

This matters for three reasons. First, PlayerListHelper.listPlayers probably builds fresh AppItem objects on each call. So even with unchanged players, the reported item is not the object the adapter shows, and a visibility change on it is not seen on screen. Second, if players are added or removed, the reported item can belong to the wrong row or to a player that no longer exists. Third, there is no bound check before items.get(position). The only guard is items.size() > 0. If the stale list is shorter than the focused position, the call throws IndexOutOfBoundsException inside a focus callback.

Take an example. showItems runs with three players and index 1. On focus, listPlayers returns the same three as new objects and the row at 1 gains focus. Today the fresh list gets hidden, shown, hidden and goes to the adapter. The listener then receives the second object of the old list, whose visibility was last set by showItems and is not what the adapter holds now. With my version, the fresh list becomes items, the listener receives its second element, and the selected row is recorded as 1.

Now suppose showItems ran with two players, a third player was installed, and focus lands on position 2. Today updateSelection marks the fresh three-item list correctly, but items.get(2) is called on the two-item stale list and throws. With my version, items is the fresh three-item list and the third item is reported. In the reverse case, the stale list has three items, the fresh list has two, and focus reports position 2. The fresh list then has both items hidden, no row is recorded as selected, and the listener is not called.

The fix is to have one place where a reloaded list is applied. That is a private applyItems, which replaces updateSelection. When the fresh list is non-empty, it marks visibility on that list before handing it to the adapter, the same order as before, and it also makes the list the page's items. When the fresh list is null or empty, the adapter keeps its list, as updateSelection did with its early return. One thing differs here. Visibility is now marked on the current list, so the shown row still follows the focus. That current list is the same object the adapter holds, because showItems and applyItems always assign both together.

The visibility loop is duplicated today in showItems and updateSelection. I pull it into a static markVisible that returns the position when it lies inside the list and -1 otherwise. The comment on updateSelection already says an index outside the list hides every item. markVisible keeps that and also tells the caller whether a row is really selected. Both showItems and applyItems use that return value to set a new selectedIndex field. The invariant is simple: selectedIndex is either -1 or a valid index into items, because each time it is computed against the very list that becomes items.

onChildFocus then reports only when selectedIndex is at least zero and uses items.get(selectedIndex). The old check on items being non-null and non-empty is implied by that condition. The marking of PlayerItemActor views by raw position stays as it was, and it moves into a markSelectedViews helper. showItems also calls that helper after setting the adapter, so a programmatic selection marks the views that already exist. Views the grid has not yet created come back null from getItemView and are skipped, as in the loop today.

I considered creating a new AppListAdapter inside onChildFocus whenever the list size changes, the way showItems does. Replacing the grid's adapter while the grid is dispatching a focus change risks resetting its views and focus mid-event. The code already trusts setItems there, so I keep setItems on the focus path. Only showItems builds adapters.

For the settings screen I add three public calls. getSelectedIndex returns the recorded row or -1. getSelectedItem returns the item at that row from the page's current list, or null. refreshItems reloads the players into Tuzi3App.settingItems the same way focus does and reapplies the remembered row. Because it goes through applyItems, a row that no longer exists becomes -1 and every item is hidden. It then re-marks the views and deliberately does not call the select listener. A refresh is not a user choice, and the controller implements that listener, probably to persist the chosen player. If refreshItems runs before any showItems, there is no adapter yet, so it falls through to showItems with the reloaded list and the current selection. That keeps the early-return behaviour for an empty list.

showItems keeps its contract. Null or empty input returns with nothing changed, including selectedIndex. The doc example of three items with index 1 still gives hidden, shown, hidden. The settings controller sets the listeners, then calls showItems with its players and current index, and none of that changes. Nothing is renamed, and the listener interfaces are untouched.

Callers will notice some differences. The select listener now receives the item from the freshly loaded list instead of the stale one. It is not called at all for a focused position outside that list, where today it either throws or reports a stale item. When the reload comes back empty, the stale list's visibility now follows the focused row instead of being left alone. The header comment says what the focus handler reports, so I rewrite it to describe the fresh list, the in-range condition and the new read-back and refresh calls.

The focus path still assumes showItems has run first, because it uses listAdapter without a null check. The header comment already states this precondition, and I leave it. refreshItems is the only new entry point that can run earlier, and it handles the missing adapter itself.

A test should pin down several things. After showItems with three items and index 1, getSelectedIndex is 1. After a focus event at 1 with a stubbed reload of three new items, the listener receives the new second item and getSelectedItem returns the same object. With a reload of two items and focus at 2, nothing is reported, the index is -1 and both items are hidden. With an empty reload, the old list stays the items, with the focused row visible. refreshItems after selecting row 2 keeps 2 when the reload has three items, drops to -1 when it has two, and never calls the listener.

@@ -3,8 +3,10 @@
  * whose header is a PlayerSettingsPanel and whose rows come from an adapter over AppItem entries.
  * showItems must run before any focus event, because onChildFocus reads the adapter and items that
  * it sets. When a row gains focus, the page marks that row selected, reloads the player list into
- * the shared Tuzi3App.settingItems and reports the item to the select listener. Sound and screen
- * listeners set on this page are also passed to the panel, whose pickers fire them.
+ * the shared Tuzi3App.settingItems, takes that list as its own when it is not empty and reports
+ * the focused item of that list to the select listener when the row lies inside it. The selected
+ * row can be read back, and refreshItems reloads the list while keeping the selection. Sound and
+ * screen listeners set on this page are also passed to the panel, whose pickers fire them.
  */
 package com.prirofen.tuzi3.page.settings.pages;
 
@@ -35,6 +37,10 @@
     private PlayerSettingsPanel panel;
     private AppListAdapter listAdapter;
     private List<AppItem> items;
+    /**
+     * Row of items currently shown as selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
     private float contentX = 280;
     private float contentY = 90;
@@ -96,32 +102,38 @@
     }
 
     /**
-     * Makes only the item at selectedIndex visible and gives the list to the current adapter. An
-     * index outside the list hides every item, and a null or empty list returns with no change.
-     */
-    private void updateSelection(List<AppItem> items, int selectedIndex) {
+     * Makes only the item at position visible; an index outside the list hides every item.
+     * Returns position when it lies inside the list, and -1 otherwise or for a null or empty list.
+     */
+    private static int markVisible(List<AppItem> items, int position) {
         if (items == null || items.size() <= 0) {
-            return;
+            return -1;
         }
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setVisible(selectedIndex == i);
-        }
-        listAdapter.setItems(items);
-    }
-
-    @Override
-    public void P() {
-        if (background != null) {
-            background.setResourceId(R.drawable.setting_bg);
-        }
-        if (focusImage != null) {
-            focusImage.setResourceId(R.drawable.settings_player_focus);
-        }
-        super.P();
-    }
-
-    @Override
-    public void onChildFocus(com.badlogic.gdx.a.a.Actor child, int position, AbsListView2 parent) {
+            items.get(i).setVisible(position == i);
+        }
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
+    /**
+     * Makes the row at position the visible one in the freshly loaded list, or in the current list
+     * when the fresh one is null or empty, and takes a non-empty fresh list as the page's own items
+     * and the current adapter's list. Records the selected row, or -1 when position lies outside
+     * that list.
+     */
+    private void applyItems(List<AppItem> newItems, int position) {
+        boolean replace = newItems != null && newItems.size() > 0;
+        selectedIndex = markVisible(replace ? newItems : items, position);
+        if (replace) {
+            items = newItems;
+            listAdapter.setItems(newItems);
+        }
+    }
+
+    /**
+     * Marks the row view at position selected and every other existing row view unselected.
+     */
+    private void markSelectedViews(int position) {
         for (int i = 0; i < listAdapter.getCount(); i++) {
             PlayerItemActor view = (PlayerItemActor) list
                     .getItemView(i);
@@ -129,10 +141,26 @@
                 view.setSelected(i == position);
             }
         }
+    }
+
+    @Override
+    public void P() {
+        if (background != null) {
+            background.setResourceId(R.drawable.setting_bg);
+        }
+        if (focusImage != null) {
+            focusImage.setResourceId(R.drawable.settings_player_focus);
+        }
+        super.P();
+    }
+
+    @Override
+    public void onChildFocus(com.badlogic.gdx.a.a.Actor child, int position, AbsListView2 parent) {
+        markSelectedViews(position);
         Tuzi3App.settingItems = PlayerListHelper.listPlayers(App.instance);
-        updateSelection(Tuzi3App.settingItems, position);
-        if (itemSelectListener != null && items != null && items.size() > 0) {
-            itemSelectListener.onItemSelected(items.get(position), position);
+        applyItems(Tuzi3App.settingItems, position);
+        if (itemSelectListener != null && selectedIndex >= 0) {
+            itemSelectListener.onItemSelected(items.get(selectedIndex), selectedIndex);
         }
     }
 
@@ -155,19 +183,19 @@
 
     /**
      * Null or empty input keeps the previous items and adapter. Otherwise only the item at
-     * selectedIndex is made visible (three items with index 1 give hidden, shown, hidden), and the
-     * grid gets a new adapter over this list.
+     * selectedIndex is made visible (three items with index 1 give hidden, shown, hidden), the grid
+     * gets a new adapter over this list, and that row is remembered as the selection; an index
+     * outside the list leaves no row selected.
      */
     public void showItems(List<AppItem> items, int selectedIndex) {
         if (items == null || items.size() <= 0) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setVisible(selectedIndex == i);
-        }
+        this.selectedIndex = markVisible(items, selectedIndex);
         this.items = items;
         listAdapter = new AppListAdapter(items,context);
         list.setAdapter(listAdapter);
+        markSelectedViews(this.selectedIndex);
     }
 
     /**
@@ -176,4 +204,35 @@
     public void showScreenOptions(int selected) {
         panel.showScreenOptions(selected);
     }
+
+    /**
+     * Returns the row last selected through showItems, a focus change or refreshItems, or -1 when
+     * no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item of the selected row from the list the page currently shows, or null when no
+     * row is selected.
+     */
+    public AppItem getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Reloads the player list into Tuzi3App.settingItems and shows it with the selection kept at
+     * the same row, or at no row when that row no longer exists. The select listener is not called.
+     * Before showItems has run this behaves like showItems with the reloaded list.
+     */
+    public void refreshItems() {
+        Tuzi3App.settingItems = PlayerListHelper.listPlayers(App.instance);
+        if (listAdapter == null) {
+            showItems(Tuzi3App.settingItems, selectedIndex);
+            return;
+        }
+        applyItems(Tuzi3App.settingItems, selectedIndex);
+        markSelectedViews(selectedIndex);
+    }
 }
